A reply to a batch account insert carries one error code for the call and a list of the accounts that failed, but it never says which submitted accounts went in. Every caller has to work that out, and it is easy to miss that a call with a non-zero code and no list accepted nothing. Given the accounts that were submitted, the reply should be able to say whether the whole batch was refused, which accounts were accepted and which failed, in submitted order. Existing fields, constructors and the encoded form must stay as they are.

The class is a plain carrier today. It holds an error code for the whole call and FailAccounts, a nullable list of strings, and its behaviour is limited to reading and writing tags. What a caller of a batch insert wants to know is different: of the accounts I sent, which are now in, and which must I retry or report? The reply holds everything needed for that except the submitted list, which only the caller has.

The awkward part is that two fields answer the question together. FailAccounts alone looks sufficient, so the natural caller code subtracts it from the submitted list and treats the rest as accepted. That goes wrong when the call itself is turned down: the list may then be absent, the subtraction removes nothing, and every account looks accepted. The one-argument constructor shows how close the two states sit, since it sets ErrorCode to 0 and FailAccounts to null. A reply with a null list and a different code carries the opposite meaning.

I want that rule stated once, beside the fields. The first piece is batchRefused, which is true when ErrorCode is not 0. I am inferring from the field and its default of 0 that zero means the call was handled, and this is probably the convention on the server side too; it is worth confirming against the service description before callers rely on it. ActionStatus could be consulted as well, but nothing here says which texts it takes, so I leave it out instead of inventing a value to compare with.

On top of that come acceptedAccounts and failedAccounts, each taking the submitted list. Two methods read better at a call site than one method with a boolean, and both delegate to a private pickAccounts, so they cannot drift apart. Each submitted entry ends up in exactly one of the two results, because both use the same test with the opposite expected outcome.

Take a submitted list of u1, u2 and u3, and a reply with ErrorCode 0 and FailAccounts holding u2. Today the caller gets the raw list with u2 in it and does the subtraction alone. With the new methods, batchRefused is false, acceptedAccounts gives u1 and u3, and failedAccounts gives u2. Now take the same submission with ErrorCode 5 and FailAccounts null. Plain subtraction would call all three accepted; the new methods give an empty accepted list and all three as failed.

There is a mixed case: a non-zero code together with a non-empty list. It could be read as a partial failure, with the unlisted accounts accepted. I take the cautious reading, that a non-zero code refuses the whole batch. Reporting an account as failed when it went in leads at worst to a repeated insert, while reporting it as accepted when it did not loses it silently. The comment on batchRefused says this openly, so a caller who disagrees still has the raw fields.

A null FailAccounts needs care, because the field is marked nullable, the shorter constructors set it to null, and tag 3 is read as optional. A reply without that tag probably leaves null behind. The selection therefore treats null as an empty list, and so a successful reply without a list means every account was accepted. I say the same thing at the field and at the read, since those are the places where someone would otherwise wonder what an absent list stands for.

For the lookup I copy FailAccounts into a HashSet instead of calling contains on the list for each submitted account. Batches can be long and so can the failures, and the list version would scan one for every element of the other. The set is built afresh on each call, because the fields are public and can be reassigned at any time; keeping it between calls would risk stale answers for little gain.

Results follow the submitted list, not FailAccounts. Order is kept, and an account submitted twice appears twice in whichever result it belongs to, so the two sizes always add up to the submitted size. An account named in FailAccounts that was never submitted appears in neither result. Matching is exact string equality; I see no ground for folding case or trimming account names. Each call returns a new list, so changing it affects neither the reply nor the caller's input.

The wire format must not move, and it does not. No field is added, readFrom and writeTo keep their calls, and writing still emits FailAccounts at tag 3 only when it is non-null. The new methods only read fields. I avoid get and is prefixes on them, so that a tool which discovers properties by name has no reason to take batchRefused for another field. The existing constructors keep their signatures and the values they assign.

A test should pin down the two examples above, plus the mixed case with code 5 and a list holding only u2, where the accepted result must be empty. It should also cover a zero code with a null list, a repeated account, and a failed name that was never submitted. One more check is worth having: encode a reply before and after calling the three methods and compare the bytes, which guards the promise that asking for the outcome leaves the reply alone.

@@ -3,6 +3,9 @@
  * 3 in that order; ErrorCode sits at tag 1, before ErrorInfo. readFrom reads each tag as optional,
  * and writeTo writes them in ascending order, skipping null references. The constructors take
  * growing prefixes of the fields in the same order.
+ *
+ * batchRefused, acceptedAccounts and failedAccounts turn ErrorCode and FailAccounts into an outcome
+ * for the accounts the caller submitted. They only read the fields and put nothing on the wire.
  */
 package renlator;
 
@@ -11,6 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -24,6 +30,8 @@
     @Nullable
     public String ErrorInfo;
     @Nullable
+    // The accounts that failed one by one. Null counts as an empty list, and the list alone does not
+    // tell whether the rest went in: see batchRefused.
     public ArrayList<String> FailAccounts;
 
     public BatchInsertAccountRsp() {
@@ -41,7 +49,8 @@
         this.ErrorCode = _os.read(this.ErrorCode, 1, false);
         this.ErrorInfo = _os.readString(2, false);
         // cache_FailAccounts supplies the element type for decoding: its single "" element tells
-        // the reader each entry is a string.
+        // the reader each entry is a string. The tag is optional; acceptedAccounts and
+        // failedAccounts take a null list as one that names no account.
         this.FailAccounts = (ArrayList<String>) _os.read(BatchInsertAccountRsp.cache_FailAccounts, 3, false);
     }
 
@@ -62,6 +71,25 @@
         if (arrayList != null) {
             _os.write(arrayList, 3);
         }
+    }
+
+    // True when ErrorCode is not 0. The batch then counts as refused as a whole, so no submitted
+    // account is taken as accepted, whatever FailAccounts holds.
+    public boolean batchRefused() {
+        return this.ErrorCode != 0;
+    }
+
+    // Returns the accounts of submitted that went in, in their submitted order and with repeats
+    // kept. Empty when the batch was refused. The result is a new list.
+    public ArrayList<String> acceptedAccounts(List<String> submitted) {
+        return pickAccounts(submitted, false);
+    }
+
+    // Returns the accounts of submitted that did not go in, in their submitted order and with
+    // repeats kept. Holds all of them when the batch was refused. Accounts that FailAccounts names
+    // but submitted does not are left out. The result is a new list.
+    public ArrayList<String> failedAccounts(List<String> submitted) {
+        return pickAccounts(submitted, true);
     }
 
     public BatchInsertAccountRsp(String ActionStatus) {
@@ -92,6 +120,26 @@
         this.FailAccounts = FailAccounts;
     }
 
+    // Keeps the submitted accounts whose outcome equals failed, so that each one lands in exactly
+    // one of acceptedAccounts and failedAccounts.
+    private ArrayList<String> pickAccounts(List<String> submitted, boolean failed) {
+        // A set spares a long batch one scan of FailAccounts per submitted account.
+        Set<String> failSet = new HashSet<>();
+        ArrayList<String> arrayList = this.FailAccounts;
+        if (arrayList != null) {
+            failSet.addAll(arrayList);
+        }
+        boolean refused = batchRefused();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String account : submitted) {
+            boolean accountFailed = refused || failSet.contains(account);
+            if (accountFailed == failed) {
+                picked.add(account);
+            }
+        }
+        return picked;
+    }
+
     static {
         BatchInsertAccountRsp.cache_FailAccounts = new ArrayList<>();
         // Adds the empty-string template element during class initialization, before any readFrom
